Seven of the requests in `MobtrActionsApi` (balance history, trade history, deposit, withdrawal, document upload, walkthrough availability and pages for an instrument) each have their own handler, and all seven handlers repeat the same decision. An error type other than `ErrorTypeEnum.UNDEFINED` means failure with a prefixed message, and anything else means success. Changing that rule, or adding another such request, means copying it again and risking that one copy differs. The rule should be stated once and shared by all seven requests. Callers must notice nothing: results, failure texts, the attached error and the behaviour on an unexpected response type stay as they are.

The seven handlers in the companion object, from `handleWalkthroughResponse` to `handleTradeHistoryResponse`, have the same body. Each casts `lo.current` to its response type, compares `response.error.type` with `ErrorTypeEnum.UNDEFINED`, and then calls either `onFailure` or `onSuccess`. The failure branch builds an `ActionException` from a fixed prefix, a colon, the error's message and the error itself. Only two things differ between the handlers: the response type and the prefix.

The duplication has a concrete cost. The meaning of `UNDEFINED` as "no error" is a convention that a reader cannot guess from the constant's name, and it is currently encoded in seven comparisons. If the convention ever needs a second harmless type, someone has to find all seven. A missed one would still compile, and it would report a failure for one kind of request while the other requests succeed.

The prefix adds to the awkwardness. In `getBalanceHistory` the disconnect text "Balance History action failed" is passed to `createDefaultContext`, and the same words stand again inside `handleBalanceHistoryResponse`, far away in the file. The other six requests follow the same pattern. Someone who rewords one text has no hint nearby that a second copy exists, so a disconnect and a response error for the same request could easily end up described differently.

The seven response classes probably share no supertype that exposes `error`; at least nothing in these handlers suggests one, since each of them names its concrete class. I therefore cannot simply write one function against a common interface. What I can do is pass in how to read the error. Every call site already knows its response type through its callback, so the selector is just `{ it.error }`, and the compiler checks it against the concrete class.

That leads to a single extension, `createCheckedListener`, on `Actions.ActionResultCallback<T, ActionException>`. It takes the failure text and the selector, and it returns the `ResultLiveObjectListener` that each method currently builds by hand around its handler. The three-line listener at every call site becomes one statement, and the response type is inferred from `callback`, so it does not have to be repeated there.

The cast needs care. Today each handler casts to a concrete class, so a live object holding something else throws `ClassCastException` before any callback method runs. A plain generic `as T` would be erased, which is exactly the weakness that the comment on the neighbouring unchecked helper describes: a wrong type fails only later, where the value is used. I make the function `inline` with a `reified` type parameter, so the cast stays a real one and fails at the same point as now.

Making the function `inline` has one consequence for the selector. It is called inside the lambda given to `ResultLiveObjectListener`, and that lambda runs when the response arrives, not while the function itself is running. Kotlin therefore requires the parameter to be `crossinline`, which rules out a non-local return from it. No call site wants one, because each selector only reads a property. The function is private and has seven callers, so the extra inlined bytecode is not a concern.

Take a balance history response whose error type is something other than `UNDEFINED` and whose error message is "timeout". Today `handleBalanceHistoryResponse` calls `onFailure` with an `ActionException` whose text is "Balance History action failed: timeout" and which carries `response.error`. With the shared listener, `errorMessage` is "Balance History action failed" and the selector returns that same error object, so the text is again "Balance History action failed: timeout" and the attached error is the same instance.

For the opposite case, take a walkthrough response whose error type is `UNDEFINED`. The present handler skips the failure branch and passes the whole response to `onSuccess`. The shared listener makes the same comparison on the value that the selector returns, and then hands over the same response object. The comparison stays an inequality against `UNDEFINED`, so any type that counts as a failure today still counts as one.

I considered having one helper produce both the context and the listener, which would leave each text in a single place. I decide against it because the two objects have separate jobs: the context reports disconnects, while the listener interprets responses. Each method also passes them to its action as separate arguments. Leaving the `createDefaultContext` calls alone keeps this focused on the response rule. Each text is then still written twice, but in neighbouring statements, where a mismatch is obvious.

The handlers that make no error check do not belong in this. The comment after the checked group says that the response is always passed to `onSuccess`, and that is a different contract. Moving such a request onto the checked listener would turn some of today's successes into failures, and it would first need confirmation that its response carries an error with the same meaning. They keep their own handlers, which also makes the distinction easier to see: the checked requests go through one listener and the others do not.

Several comments name the handlers that disappear. The ones in `getDepositUrl`, `getUploadDocumentsUrl`, `getWalkthroughAvailable`, `getWithdrawUrl`, `getBalanceHistory` and `getTradeHistory` would point at functions that no longer exist, so they have to be corrected as well. The explanation of `UNDEFINED` moves to the shared function together with a worked message example, and the short "same rule" comments on the other handlers are no longer needed. `ErrorTO` and `ErrorTypeEnum` are already used in the handlers' file, so no import changes.

Nothing outside the class should be affected. `MobtrApi` exposes the instance through a property typed as `Actions`, and the signatures of all seven overrides stay as they are. The removed handlers are private to the companion object, so no other file can call them. The order of work in each method stays the same too: the context is created first, then the listener, and then the action is executed with the same arguments.

A test should drive each of the seven methods with a response carrying a real error, and check the exact message as well as the attached error. The prefixes are now arguments, so a copied call with the wrong text is the likeliest mistake. For each method, a second case with an `UNDEFINED` error should check that `onSuccess` receives the same response object and that `onFailure` is not called. One further case should put a foreign type in the live object and expect `ClassCastException`, which pins down the reified cast.

@@ -240,11 +240,9 @@
         callback: Actions.ActionResultCallback<BalanceHistoryResponseTO, ActionException>,
     ) {
         val context = callback.createDefaultContext("Balance History action failed")
-        // Unlike the chat request, the response goes through handleBalanceHistoryResponse, which
-        // turns any error type other than UNDEFINED into onFailure.
-        val listener = ResultLiveObjectListener { lo: LiveObject ->
-            callback.handleBalanceHistoryResponse(lo)
-        }
+        // Unlike the chat request, the response goes through createCheckedListener, which turns
+        // any error type other than UNDEFINED into onFailure.
+        val listener = callback.createCheckedListener("Balance History action failed") { it.error }
         BalanceHistoryRequestAction(
             context,
             listener,
@@ -260,12 +258,10 @@
         accountId: Int,
         callback: Actions.ActionResultCallback<DepositPageResponseTO, ActionException>,
     ) {
-        // Response errors are checked by handleDepositUrlResponse. appName, lang and accountId go
-        // to the action unchanged.
+        // Response errors are checked by createCheckedListener. appName, lang and accountId go to
+        // the action unchanged.
         val context = callback.createDefaultContext("getDepositUrl action failed")
-        val listener = ResultLiveObjectListener { lo: LiveObject ->
-            callback.handleDepositUrlResponse(lo)
-        }
+        val listener = callback.createCheckedListener("getDepositUrl action failed") { it.error }
         DepositPageRequestAction(
             context,
             listener,
@@ -310,9 +306,7 @@
         callback: Actions.ActionResultCallback<PagesForSpecificInstrumentResponseTO, ActionException>,
     ) {
         val context = callback.createDefaultContext("getPagesForSpecificInstrument action failed")
-        val listener = ResultLiveObjectListener { lo: LiveObject ->
-            callback.handlePagesForSpecificInstrumentResponse(lo)
-        }
+        val listener = callback.createCheckedListener("getPagesForSpecificInstrument action failed") { it.error }
         // accountId is sent as its decimal string, so 42 becomes "42". symbol, language and
         // themeId pass through as given.
         PagesForSpecificInstrumentRequestAction(
@@ -341,12 +335,9 @@
         accountId: Int, from: Long, to: Long,
         callback: Actions.ActionResultCallback<TradeHistoryActionResponseTO, ActionException>,
     ) {
-        // Errors are handled by handleTradeHistoryResponse under the same UNDEFINED rule as
-        // balance history.
+        // Errors are handled under the same UNDEFINED rule as balance history.
         val context = callback.createDefaultContext("Trade History action failed")
-        val listener = ResultLiveObjectListener { lo: LiveObject ->
-            callback.handleTradeHistoryResponse(lo)
-        }
+        val listener = callback.createCheckedListener("Trade History action failed") { it.error }
         TradeHistoryRequestAction(
             context,
             listener,
@@ -360,24 +351,19 @@
         lang: String,
         callback: Actions.ActionResultCallback<UploadDocumentsPageResponseTO, ActionException>,
     ) {
-        // handleUploadDocumentsUrlResponse applies the UNDEFINED error rule, and lang is the only
-        // request parameter.
+        // createCheckedListener applies the UNDEFINED error rule, and lang is the only request
+        // parameter.
         val context = callback.createDefaultContext("getUploadDocumentsUrl action failed")
-        val listener = ResultLiveObjectListener { lo: LiveObject ->
-            callback.handleUploadDocumentsUrlResponse(lo)
-        }
+        val listener = callback.createCheckedListener("getUploadDocumentsUrl action failed") { it.error }
         UploadDocumentsPageRequestAction(context, listener, lang).execute()
     }
 
     override fun getWalkthroughAvailable(
         callback: Actions.ActionResultCallback<WalkthroughFeatureResponseTO, ActionException>,
     ) {
-        // handleWalkthroughResponse decides between success and failure from the response's error
-        // type.
+        // createCheckedListener decides between success and failure from the response's error type.
         val context = callback.createDefaultContext("Walkthrough Availability request failed")
-        val listener = ResultLiveObjectListener { lo: LiveObject ->
-            callback.handleWalkthroughResponse(lo)
-        }
+        val listener = callback.createCheckedListener("Walkthrough Availability request failed") { it.error }
         WalkthroughFeatureRequestAction(context, listener).execute()
     }
 
@@ -387,12 +373,9 @@
         accountId: Int,
         callback: Actions.ActionResultCallback<WithdrawalPageResponseTO, ActionException>,
     ) {
-        // This mirrors getDepositUrl but uses WithdrawalPageRequestAction and
-        // handleWithdrawUrlResponse.
+        // This mirrors getDepositUrl but uses WithdrawalPageRequestAction.
         val context = callback.createDefaultContext("getWithdrawUrl action failed")
-        val listener = ResultLiveObjectListener { lo: LiveObject ->
-            callback.handleWithdrawUrlResponse(lo)
-        }
+        val listener = callback.createCheckedListener("getWithdrawUrl action failed") { it.error }
         WithdrawalPageRequestAction(
             context,
             listener,
@@ -664,63 +647,20 @@
     private companion object {
 
         /**
-         * ErrorTypeEnum.UNDEFINED marks a response with no error. Any other type fails with an
-         * ActionException carrying the ErrorTO, and an error message "timeout" gives "Walkthrough
-         * Availability request failed: timeout".
+         * Builds a listener for responses that carry an error, which errorOf reads from the
+         * response. ErrorTypeEnum.UNDEFINED marks a response with no error. Any other type fails
+         * with an ActionException carrying the ErrorTO, so errorMessage "Trade History action
+         * failed" and an error message "timeout" give "Trade History action failed: timeout".
+         * T is reified, so the cast is checked here, unlike the one in handleListenerUpdate.
          */
-        private fun Actions.ActionResultCallback<WalkthroughFeatureResponseTO, ActionException>.handleWalkthroughResponse(lo: LiveObject) {
-            val response = lo.current as WalkthroughFeatureResponseTO
-            if (response.error.type != ErrorTypeEnum.UNDEFINED) {
-                onFailure(ActionException("Walkthrough Availability request failed: ${response.error.message}", response.error))
-            } else {
-                onSuccess(response)
-            }
-        }
-
-        /**
-         * Same UNDEFINED rule as handleWalkthroughResponse, with the Balance History prefix in the
-         * message.
-         */
-        private fun Actions.ActionResultCallback<BalanceHistoryResponseTO, ActionException>.handleBalanceHistoryResponse(lo: LiveObject) {
-            val response = lo.current as BalanceHistoryResponseTO
-            if (response.error.type != ErrorTypeEnum.UNDEFINED) {
-                onFailure(ActionException("Balance History action failed: ${response.error.message}", response.error))
-            } else {
-                onSuccess(response)
-            }
-        }
-
-        /**
-         * Same UNDEFINED rule, with the getDepositUrl prefix in the failure message.
-         */
-        private fun Actions.ActionResultCallback<DepositPageResponseTO, ActionException>.handleDepositUrlResponse(lo: LiveObject) {
-            val response = lo.current as DepositPageResponseTO
-            if (response.error.type != ErrorTypeEnum.UNDEFINED) {
-                onFailure(ActionException("getDepositUrl action failed: ${response.error.message}", response.error))
-            } else {
-                onSuccess(response)
-            }
-        }
-
-        /**
-         * Same UNDEFINED rule, with the getWithdrawUrl prefix in the failure message.
-         */
-        private fun Actions.ActionResultCallback<WithdrawalPageResponseTO, ActionException>.handleWithdrawUrlResponse(lo: LiveObject) {
-            val response = lo.current as WithdrawalPageResponseTO
-            if (response.error.type != ErrorTypeEnum.UNDEFINED) {
-                onFailure(ActionException("getWithdrawUrl action failed: ${response.error.message}", response.error))
-            } else {
-                onSuccess(response)
-            }
-        }
-
-        /**
-         * Same UNDEFINED rule, with the getUploadDocumentsUrl prefix in the failure message.
-         */
-        private fun Actions.ActionResultCallback<UploadDocumentsPageResponseTO, ActionException>.handleUploadDocumentsUrlResponse(lo: LiveObject) {
-            val response = lo.current as UploadDocumentsPageResponseTO
-            if (response.error.type != ErrorTypeEnum.UNDEFINED) {
-                onFailure(ActionException("getUploadDocumentsUrl action failed: ${response.error.message}", response.error))
+        private inline fun <reified T> Actions.ActionResultCallback<T, ActionException>.createCheckedListener(
+            errorMessage: String,
+            crossinline errorOf: (T) -> ErrorTO,
+        ) = ResultLiveObjectListener { lo: LiveObject ->
+            val response = lo.current as T
+            val error = errorOf(response)
+            if (error.type != ErrorTypeEnum.UNDEFINED) {
+                onFailure(ActionException("$errorMessage: ${error.message}", error))
             } else {
                 onSuccess(response)
             }
@@ -749,31 +689,6 @@
         private fun Actions.ActionResultCallback<TradingCentralNewsInstrumentsResponseTO, ActionException>.handleNewsRelatedInstrumentsResponse(lo: LiveObject) {
             val response = lo.current as TradingCentralNewsInstrumentsResponseTO
             onSuccess(response)
-        }
-
-        /**
-         * Same UNDEFINED rule, with the getPagesForSpecificInstrument prefix in the failure
-         * message.
-         */
-        private fun Actions.ActionResultCallback<PagesForSpecificInstrumentResponseTO, ActionException>.handlePagesForSpecificInstrumentResponse(lo: LiveObject) {
-            val response = lo.current as PagesForSpecificInstrumentResponseTO
-            if (response.error.type != ErrorTypeEnum.UNDEFINED) {
-                onFailure(ActionException("getPagesForSpecificInstrument action failed: ${response.error.message}", response.error))
-            } else {
-                onSuccess(response)
-            }
-        }
-
-        /**
-         * Same UNDEFINED rule, with the Trade History prefix in the failure message.
-         */
-        private fun Actions.ActionResultCallback<TradeHistoryActionResponseTO, ActionException>.handleTradeHistoryResponse(lo: LiveObject) {
-            val response = lo.current as TradeHistoryActionResponseTO
-            if (response.error.type != ErrorTypeEnum.UNDEFINED) {
-                onFailure(ActionException("Trade History action failed: ${response.error.message}", response.error))
-            } else {
-                onSuccess(response)
-            }
         }
 
         /**
